When GCM reports an error, the service broadcasts an empty message on the same action it uses for registration IDs and throws the error id away. Receivers cannot tell a failure from a registration, and they cannot learn why registration failed. They cannot decide whether to retry later or show the user a problem.

Error broadcasts should carry the GCM error id, and receivers should have a simple way to recognise an error broadcast and read its id. Existing receivers that only read the message extra must keep getting exactly what they get today.

Right now `onError` calls `displayMessage(context, "")`. That builds an intent on `Constants.DISPLAY_MESSAGE_ACTION` with `Constants.EXTRA_MESSAGE` set to the empty string and broadcasts it. `onRegistered` goes through the same `displayMessage` with the registration id as the message. So a receiver listening on that action gets one shape of intent for both outcomes. The only signal that something failed is an empty message string, and the `errorId` argument is dropped. The comment above the call says this openly: "errorId is not passed on."

This matters because GCM error ids say different things. Some mean a temporary failure worth retrying, and others mean a setup problem that retrying will not fix. A receiver that only sees "" cannot tell these apart. An empty message is also a weak marker for "error": it relies on a registration id never being empty, which is an assumption rather than a contract.

I want the error broadcast to carry the id under its own extra key. I don't want to change what the message extra holds, because receivers elsewhere probably read `EXTRA_MESSAGE` and treat "" as failure. They should keep working unchanged, so the empty message stays exactly as it is. The error id is added next to it.

The key has to live somewhere. `Constants` is defined outside this class, and I won't touch it from here. So I declare a public static final `EXTRA_ERROR_ID` on this class, next to `LOG_TAG`, with a short javadoc explaining when it is present. Its value is a plain "error_id". It is a fresh extra name on a broadcast action this app defines, not something a server or saved data depends on.

For the plumbing, I keep the existing two-argument `displayMessage` and have it delegate to a new three-argument overload that takes an error id. The overload builds the same intent, puts the same message extra, and puts the error id only when it is non-null, then broadcasts. `onRegistered` still calls the two-argument form, so registration broadcasts come out exactly as they do now, with no error extra. `onError` calls the overload with the error id.

One subtle point is how a receiver recognises an error. I could check whether the error id string is non-empty. But then an error that GCM reports with a null or empty id would look like a success. I'd rather make the presence of the extra the signal. So in `onError` I pass `errorId != null ? errorId : ""`, which means every error broadcast carries the extra, even with an empty value. The overload only skips the extra when it gets null, and that only happens on the registration path. An error broadcast therefore always has the key, and a registration broadcast never does.

To keep receivers from having to know this rule, I add two small public static helpers after `onUnregistered`. `isErrorBroadcast(Intent)` returns `intent.hasExtra(EXTRA_ERROR_ID)`. `getErrorId(Intent)` returns null for non-error broadcasts and otherwise the string under the key. Receivers can call these instead of reading extras by hand. If the rule ever changes, it changes in one place. These are static because receivers have an Intent, not a service instance.

Two examples. Suppose GCM calls `onError(context, "SERVICE_NOT_AVAILABLE")`. Today the broadcast has `EXTRA_MESSAGE` = "" and nothing else. After the change it has `EXTRA_MESSAGE` = "" and `error_id` = "SERVICE_NOT_AVAILABLE". `isErrorBroadcast` returns true, and `getErrorId` returns "SERVICE_NOT_AVAILABLE". Suppose instead GCM calls `onRegistered(context, "abc123")`. Before and after, the broadcast has `EXTRA_MESSAGE` = "abc123" and no error extra. `isErrorBroadcast` returns false, and `getErrorId` returns null.

Other edge cases: if `onError` were ever handed null, the broadcast still carries `error_id` = "". It still counts as an error, and `getErrorId` gives "" rather than null. That tells the receiver "an error, reason unknown", which is what it should see. `onMessage` and the notification path do not touch `displayMessage`, so notifications are unaffected. `isApplicationBroughtToBackground` is also unrelated and stays as it is. The tests that drive the service through `Robolectric.buildIntentService(...).create().handleIntent()` pass push intents and do not depend on the broadcast shape, so they keep compiling and behaving the same.

The comment above the call in `onError` becomes false once the id is forwarded, so I rewrite it to say that the error id is attached so receivers can tell the two cases apart. I also give the overload its own javadoc describing the null-means-no-extra rule.

A test should pin down three things. After `onError` with a non-empty id, the broadcast carries both the empty message and that id, and `isErrorBroadcast` is true. After `onRegistered`, the broadcast carries the registration id and `isErrorBroadcast` is false, with `getErrorId` null. After `onError` with null, the extra is present with an empty value. Together these fix the contract that the key's presence, not its content, marks an error.

@@ -17,6 +17,11 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	static final String LOG_TAG = "GCMIntentService";
+	/**
+	 * Extra carried by {@link Constants#DISPLAY_MESSAGE_ACTION} broadcasts that report a GCM
+	 * error. Its value is the error id given by GCM; it is absent on registration broadcasts.
+	 */
+	public static final String EXTRA_ERROR_ID = "error_id";
 	public GCMIntentService() {
 		// The push sender key is handed to the GCM base service when the service is built.
 		super(Constants.PUSH_KEY);
@@ -24,9 +29,9 @@
 
 	@Override
 	public void onError(Context context, String errorId) {
-		// Errors go out as an empty message on the same action as registration IDs, and errorId is
-		// not passed on.
-		displayMessage(context, "");
+		// Errors go out as an empty message on the same action as registration IDs, with the
+		// errorId attached under EXTRA_ERROR_ID so receivers can tell the two apart.
+		displayMessage(context, "", errorId != null ? errorId : "");
 
 	}
 
@@ -37,8 +42,24 @@
 	 *            message to be displayed.
 	 */
 	private void displayMessage(Context context, String message) {
+		displayMessage(context, message, null);
+	}
+
+	/**
+	 * @param context
+	 *            application's context.
+	 * @param message
+	 *            message to be displayed.
+	 * @param errorId
+	 *            GCM error id to attach under {@link #EXTRA_ERROR_ID}, or null when the
+	 *            broadcast does not report an error.
+	 */
+	private void displayMessage(Context context, String message, String errorId) {
 		Intent intent = new Intent(Constants.DISPLAY_MESSAGE_ACTION);
 		intent.putExtra(Constants.EXTRA_MESSAGE, message);
+		if (errorId != null) {
+			intent.putExtra(EXTRA_ERROR_ID, errorId);
+		}
 		context.sendBroadcast(intent);
 	}
 
@@ -81,6 +102,25 @@
 	public void onUnregistered(Context context, String registrationId) {
 	}
 
+	/**
+	 * Returns true when a broadcast sent on {@link Constants#DISPLAY_MESSAGE_ACTION} reports a GCM
+	 * error rather than a registration id.
+	 */
+	public static boolean isErrorBroadcast(Intent intent) {
+		return intent.hasExtra(EXTRA_ERROR_ID);
+	}
+
+	/**
+	 * Returns the GCM error id carried by an error broadcast, or null when the broadcast is not
+	 * an error report.
+	 */
+	public static String getErrorId(Intent intent) {
+		if (!isErrorBroadcast(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_ERROR_ID);
+	}
+
 	  /**
 	   * Returns true when the top activity of the most recent task belongs to this package, and
 	   * false otherwise.
